The periodic safety work is queued once per installation and then never changes. If a release ships with a different interval, only fresh installs get it. Devices that already have the work queued keep running on the old interval until the app's data is cleared, and nothing reveals this. When the interval in the code differs from the one a device was scheduled with, the next launch should bring that device onto the new interval. Launches where nothing has changed must leave the queued work and its timing alone. Restarting the work once on existing installations is acceptable.

At the moment `onCreate` builds a `PeriodicWorkRequest` for `SafetyWorker` with a literal `6L` hours and enqueues it under `"h6_safety"` with `ExistingPeriodicWorkPolicy.KEEP`. `KEEP` means that if unfinished work with that name exists, the new request is dropped. That is right for an ordinary launch, because otherwise every start would reset the six-hour period. It also means that the request built from the current code only matters on the very first launch, or after the queued work has somehow finished.

The cause, then, is that the code never tells "the same schedule again" apart from "a different schedule". Suppose the literal becomes `12L` in a later release. A device with six-hour work already queued builds a twelve-hour request, `KEEP` discards it, and the worker goes on running every six hours. A fresh install of the same release runs every twelve. The two groups of devices differ for good, and neither the code nor its comments mention it.

The simplest alternative is to use `REPLACE` on every launch, but that cancels and requeues the work each time. New periodic work becomes eligible to run straight away, so each app start would trigger a safety run and the period would never settle. `UPDATE` would suit this well, since it alters queued work in place, but it only exists in newer WorkManager releases and the version in use here still has to be checked. `REPLACE` is available in old and new releases alike, although newer ones mark it as deprecated, so I choose it and use it only when the schedule has really changed.

To know that, I need to remember which interval the queued work was built with. Asking WorkManager for the queued work's details would mean an asynchronous query before the policy can be chosen, and whether the returned information includes the period probably depends on the library version. A single long in a small preferences file is enough. I compare it with the interval constant: equal gives `KEEP`, anything else gives `REPLACE`. The interval and the work name become private constants, so the request, the comparison and the stored value cannot drift apart, and the name keeps the value `"h6_safety"` because work already queued on devices is found by it.

When the stored value is written matters as much as the comparison. `enqueueUniquePeriodicWork` returns an `Operation` and does its database work in the background. If I stored the new interval right after the call and the process died before the work was queued, the next launch would see a match, choose `KEEP` and hold the old schedule forever. So I wait for the `Operation` to succeed in a coroutine on `scope` and only then store the interval. That scope already carries other background work of the app, and `onCreate` does not block on the result.

A failed enqueue surfaces as an exception from `await()`. The present code discards the returned `Operation`, so such a failure passes silently, whereas an uncaught exception in `scope` would probably crash the app. I catch it and return without storing anything. The next launch then still sees a mismatch and tries the replacement again, which is exactly the retry I want.

Existing installations have no stored value, so the lookup returns `0L`, which never equals a real interval. They take the `REPLACE` path once. That costs one restarted period and probably one early safety run, but treating a missing value as up to date would be wrong: a device that skips straight to a release with a new interval would stay on the old one. On a fresh install there is nothing to replace, so `REPLACE` simply queues the work as `KEEP` does today.

With concrete values: a stored `6` and a constant of `6L` give `KEEP`, and no coroutine is started, so an ordinary launch only gains one preference read. A stored `6` and a constant of `12L` give `REPLACE`, after which `12` is stored and the following launch is back to `KEEP`. Today that second case leaves the device on six hours. Going back to a shorter interval works the same way, since I test for inequality and not for growth.

A test should pin down that a second launch with an unchanged interval keeps the same work id, that a differing or missing stored value produces a new one, and that a failed enqueue leaves the stored value as it was. The comment about clamping also has to go, because it speaks of a flex interval that the request never sets; the remark about the minimum interval belongs beside the constant instead.

@@ -4,8 +4,10 @@
 import android.content.Context
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.Operation
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
+import androidx.work.await
 import app.AppInitializer
 import app.AppLifecycle
 import app.model.Settings
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import work.WorkerHandler
 
 class App : Application() {
@@ -24,6 +27,19 @@
     var appComponent: Job? = null
 
     companion object {
+        /** Unique name of the safety work; work already queued on devices is found by it, so it stays fixed. */
+        private const val SAFETY_WORK_NAME = "h6_safety"
+
+        /**
+         * Hours between two runs of the safety work, far above the 15 minutes WorkManager requires.
+         * A new value replaces the work already queued on a device at the next launch.
+         */
+        private const val SAFETY_INTERVAL_HOURS = 6L
+
+        /** Preferences file and key holding the interval the queued safety work was built with. */
+        private const val SAFETY_PREFS = "h6_safety_schedule"
+        private const val KEY_INTERVAL_HOURS = "interval_hours"
+
         @JvmField
         val appInitializer = AppInitializer()
 
@@ -63,13 +79,37 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycle(this))
         WorkerHandler.getWorker()
 
-        // Periodic safety work every 6 hours; interval and flex are clamped to the minimums allowed.
-        // Six hours is 21,600,000 ms, far above the 900,000 ms floor, so no clamping happens.
-        val request = PeriodicWorkRequestBuilder<SafetyWorker>(6L, TimeUnit.HOURS).build()
+        scheduleSafetyWork()
+    }
+
+    /** Queues the periodic safety work, replacing queued work that was built with another interval. */
+    private fun scheduleSafetyWork() {
+        val prefs = getSharedPreferences(SAFETY_PREFS, Context.MODE_PRIVATE)
+        // Without a stored interval the queued work is of unknown age and counts as outdated.
+        val upToDate = prefs.getLong(KEY_INTERVAL_HOURS, 0L) == SAFETY_INTERVAL_HOURS
+        val request = PeriodicWorkRequestBuilder<SafetyWorker>(SAFETY_INTERVAL_HOURS, TimeUnit.HOURS).build()
 
         val workManager = WorkManager.getInstance(this)
-        // Every launch enqueues under the fixed name "h6_safety".
-        workManager.enqueueUniquePeriodicWork("h6_safety", ExistingPeriodicWorkPolicy.KEEP, request)
+        // KEEP leaves the queued work and its timing alone; REPLACE restarts it with the new interval.
+        val policy = if (upToDate) ExistingPeriodicWorkPolicy.KEEP else ExistingPeriodicWorkPolicy.REPLACE
+        val enqueued = workManager.enqueueUniquePeriodicWork(SAFETY_WORK_NAME, policy, request)
+        if (!upToDate) {
+            scope.launch { rememberSafetyInterval(enqueued) }
+        }
+    }
+
+    /** Stores the current interval once the work is really queued. */
+    private suspend fun rememberSafetyInterval(enqueued: Operation) {
+        try {
+            enqueued.await()
+        } catch (e: Exception) {
+            // Nothing is stored, so the next launch tries the replacement again.
+            return
+        }
+        getSharedPreferences(SAFETY_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putLong(KEY_INTERVAL_HOURS, SAFETY_INTERVAL_HOURS)
+            .apply()
     }
 
 }
